Wrapping, centering and padding lose formatting that a child component inherits from its parent. If a message is built as a red, bold, or clickable parent with plain children appended, the children come out in the default style after formatting. Their width is also measured as non-bold, so line breaks and centering are off. Breaking text into characters should give each character the style it actually shows when rendered: its own values, with anything unset filled in from its parents, including click and hover events. Text without children must format exactly as it does now.

All the layout helpers start from `splitIntoWords`. `toSentences` walks its output character by character, measuring each one with `characterWidth` and appending it to a fresh `Component.empty()`. `wordWidth` sums widths over the same kind of list, and `SimpleLine` uses it to measure the extra text it puts beside a line. So whatever style a character carries in that list is both what gets measured and what gets rendered.

Today `splitIntoWords` flattens the tree with a depth-first spliterator into a list of parts. For each part it emits a `§` `r` pair and then one component per character. Each character gets `part.style()` plus that part's click and hover events. The comment there says it outright: only the part's own style is copied, not what it inherits. Once the characters are re-appended to an empty root, the parent that supplied the inherited values is gone. The children are therefore rendered with whatever they set themselves, and for the common case of `Component.text("Hi ", RED).append(Component.text("there"))` that is nothing. The word "there" comes out in the default color after `center`, `padding` or `autoFormat`, even though it showed red before formatting.

Width is wrong for the same reason. `characterWidth(TextComponent)` reads bold from the component's own decoration, and `wordWidth` checks `textComponent.hasDecoration(TextDecoration.BOLD)` on each element. Take `Component.text("ab").decorate(BOLD).append(Component.text("ii"))`. Today the list is `§ r a b § r i i`, where only a and b are bold. `wordWidth` gives 7 + 7 + 2 + 2 = 18, while the client draws the i's bold at 3 px each, for 20. In `toSentences` the same undercount pushes wrap points and the centering spaces from `requiredSpaces` off by a pixel per inherited-bold character.

The fix belongs where the tree is flattened, because that is the only point where the parent chain is still known. Once the flat list exists, nothing in it says which part was a child of which. I will replace the spliterator with a small private recursive walk that carries the style resolved so far. For each component it computes `part.style().merge(inherited, Style.Merge.Strategy.IF_ABSENT_ON_TARGET)`. The component's own values win, and anything it leaves unset comes from its ancestors, which is how the client resolves the style. The characters get that resolved style. Each child is then visited with the resolved style as its inheritance.

I considered resolving styles later, inside `toSentences`, but that would not help `wordWidth` or any other consumer of the list. Tracking a stack of parent styles while consuming the spliterator is also awkward, since the spliterator gives no depth information. A direct recursion over `children()` keeps the parent style naturally. Its pre-order traversal (component first, then each child in order) matches what the depth-first spliterator produced before, so the character order is probably unchanged. I will keep the `(TextComponent)` cast on each child, so a non-text component still throws `ClassCastException` as it does today rather than being silently skipped. That is a separate question from this fix.

Click and hover events are part of `Style` in Adventure, and the merge carries them with the default set of merge categories. The separate `.clickEvent(...)` and `.hoverEvent(...)` calls after `.style(...)` were already redundant, and with the resolved style they are simply dropped. As a result a plain child of a clickable parent now keeps the click action after formatting, which is what a player sees on the unformatted text. The root inherits `Style.empty()`, so its resolved style is just its own style. A component without children therefore yields exactly the same list as before, and the existing tests built on `Component.text(text)` are unaffected.

The `§` `r` pair is still emitted at the start of every part. `toSentences` and `wordWidth` rely on it to drop legacy formatting at part boundaries, and nothing about that contract changes. Legacy codes typed inside the content still apply on top of the resolved style in `toSentences`. A legacy color overrides the color a character would show, whether that color is its own or inherited, and legacy decorations are added on top. Only the wording of that comment needs to change, since "the component's own color" is now ambiguous.

Collateral changes are small. `ComponentIteratorType` is no longer used, so its import goes. I will reword the comment in `characterWidth(TextComponent)`: it still reads only the component's own decoration, but it should say that a component cut out of a tree needs its inherited style resolved first, as `splitIntoWords` now does. The `wordWidth` comment about when a character counts as bold gets the same clarification. The javadoc of `splitIntoWords` is updated to state that every character carries its rendered style, and the old "only own style" remark is removed, since it becomes false.

Callers see a visible difference only for component trees whose children leave something unset that a parent sets. In the red example, "there" now stays red in the output of `center`. In the bold example, `wordWidth` now returns 20 instead of 18. `SimpleLine` subtracts that width from its line, so a bold parent with plain children now leaves the right amount of room. `SimpleText` runs `replaceLinks` and `gradient` before `autoFormat`. The per-character children that `gradient` produces each set their own color and keep the original style on each child, so they resolve as before.

One edge case is a child that explicitly sets a decoration to false under a bold parent. `IF_ABSENT_ON_TARGET` only fills `NOT_SET`, so the explicit false survives and the child is measured and rendered non-bold, which is correct. A child that sets its own color under a colored parent keeps its own color. An empty component with children contributes only its `§` `r` pair, as before, and its style still flows to the children.

A test should build a parent with a color and bold and a plain child, then check three things. First, every character from `splitIntoWords` for the child reports the parent's color and `hasDecoration(BOLD)`. Second, `wordWidth` over the bold example gives 20. Third, a child with `decoration(BOLD, false)` stays non-bold. A second test can check that a plain child of a parent with a click event carries that click event. Another can check that `toSentences` on a single plain `Component.text` still matches the current expectations exactly.

@@ -9,7 +9,6 @@
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
-import net.kyori.adventure.text.ComponentIteratorType;
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -231,8 +230,8 @@
 			// ordinary text.
 			isLegacyComponent = false;
 			if (temporaryColor.isPresent()) {
-				// A legacy color overrides the component's own color. Legacy decorations are added
-				// on top of its own.
+				// A legacy color overrides the color the character would show, its own or the one
+				// inherited from a parent. Legacy decorations are added on top of its decorations.
 				textComponent = textComponent.color(temporaryColor.get());
 			}
 			for (TextDecoration decoration : decorationList) {
@@ -400,29 +399,42 @@
 
 	/**
 	 * Splits input into a character list.
+	 * Every character carries the style it is rendered with: its part's own style, with anything
+	 * left unset taken from the part's parents.
 	 *
 	 * @param textComponent Input text to split into characters.
 	 * @return A list of characters, each part preceded by a legacy reset code.
 	 */
 	public static List<TextComponent> splitIntoWords(final TextComponent textComponent) {
-		List<TextComponent> splitComponents = new ArrayList<>();
-		// Depth-first order yields the component and then each descendant. Any non-text component
-		// makes the cast throw ClassCastException.
-		textComponent.spliterator(ComponentIteratorType.DEPTH_FIRST).forEachRemaining(component -> splitComponents.add((TextComponent) component));
-
 		List<TextComponent> characterList = new ArrayList<>();
-		for (TextComponent part : splitComponents) {
-			// A '§' 'r' pair at the start of each part tells toSentences and wordWidth to reset
-			// legacy formatting.
-			characterList.add(Component.text('§'));
-			characterList.add(Component.text('r'));
-			for (char c : part.content().toCharArray()) {
-				// Only the part's own style, click and hover events are copied, not what it
-				// inherits from a parent.
-				characterList.add(Component.text(c).style(part.style()).clickEvent(part.clickEvent()).hoverEvent(part.hoverEvent()));
-			}
-		}
+		// The root inherits nothing, so its resolved style is its own style.
+		appendCharacters(textComponent, Style.empty(), characterList);
 		return characterList;
+	}
+
+	/**
+	 * Appends the characters of a component and then of each descendant, in depth-first order.
+	 *
+	 * @param part          Component whose characters are appended.
+	 * @param inherited     Style the component inherits from its parents.
+	 * @param characterList List the characters are appended to.
+	 */
+	private static void appendCharacters(final TextComponent part, final Style inherited, final List<TextComponent> characterList) {
+		// The part's own values win, and anything it leaves unset is taken from its parents, the
+		// same way the style is resolved when the component is rendered. Click and hover events
+		// are part of the style, so they are inherited as well.
+		final Style style = part.style().merge(inherited, Style.Merge.Strategy.IF_ABSENT_ON_TARGET);
+		// A '§' 'r' pair at the start of each part tells toSentences and wordWidth to reset
+		// legacy formatting.
+		characterList.add(Component.text('§'));
+		characterList.add(Component.text('r'));
+		for (char c : part.content().toCharArray()) {
+			characterList.add(Component.text(c).style(style));
+		}
+		for (Component child : part.children()) {
+			// Any non-text component makes the cast throw ClassCastException.
+			appendCharacters((TextComponent) child, style, characterList);
+		}
 	}
 
 	/**
@@ -542,7 +554,8 @@
 	 */
 	public static int characterWidth(TextComponent character) {
 		// Only the first char is measured, and empty content throws. Bold is read only from this
-		// component's own decoration.
+		// component's own decoration, so a component taken out of a tree needs its inherited style
+		// resolved first, as splitIntoWords does.
 		return characterWidth(character.content().charAt(0), character.hasDecoration(TextDecoration.BOLD));
 	}
 
@@ -604,6 +617,7 @@
 				continue;
 			}
 			// A char counts as bold if a legacy '§l' is active or the component itself is bold.
+			// Components from splitIntoWords also carry any bold inherited from a parent.
 			length += characterWidth(character, bold || textComponent.hasDecoration(TextDecoration.BOLD));
 		}
 		return length;
